The bold phrase in permission dialog titles can land on the wrong text, and some titles crash the dialog. The phrase is inserted into a format string. The bold is then placed on the first place that phrase appears in the finished title, even if that is literal text before the inserted value. So "Camera app: allow %s" with "Camera" bolds the leading word instead of the inserted one. If the phrase is missing from the title entirely, building the dialog throws. The bold should follow the inserted phrase, and titles that cannot be highlighted should still show as plain text.

Today `setTitleWithHighlight` builds the title with `String.format(titleFmt, highlightPhrase)`. It then calls `titleStr.indexOf(highlightPhrase)` twice to get the start and end of a bold `StyleSpan`. The existing comment already admits the weakness: if the format text itself contains the phrase before the `%s`, that earlier occurrence is bolded. The method knows exactly where it put the phrase, but it throws that knowledge away and searches the finished string instead.

There is a worse case behind the same search. If the format has no placeholder, `String.format` silently ignores the extra argument, for example a title resource of "Allow access" with phrase "Camera". Then `indexOf` returns -1, and `setSpan` is called with a start of -1 and an end of 5. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. The dialog never gets built, even though the title text itself was fine.

Two examples show the difference. "Allow %s to access" with "Camera" formats to "Allow Camera to access". The current code bolds 6 to 12, which is right, and the new code must give the same span. "Camera app: allow %s" with "Camera" formats to "Camera app: allow Camera". The current code bolds 0 to 6, the literal word. The inserted phrase actually starts at 18, so the bold should run from 18 to 24.

To find where the argument lands, I format the same format string a second time with a marker string in place of the phrase. The first index of the marker in that result is where the argument was first inserted. Everything before it comes from the format text alone and is identical in both formatted strings, so that index is also the start of the phrase in the real title. I use `"\uFFFF"` as the marker. It is a Unicode noncharacter, so no translated title resource should contain it. If the format does contain it, I skip the marker approach rather than risk matching a literal copy.

I considered locating `%s` in `titleFmt` directly and formatting the prefix on its own. That requires parsing format syntax myself: `%%` escapes, `%1$s` indexed arguments, and flags. Re-running `String.format` lets the formatter do that work. Any format that succeeds for the real phrase also succeeds for the marker, because both are plain strings fed to the same specifiers. So the second call adds no new failure mode.

The marker position alone is not enough for every specifier. A width such as `%10s` pads differently for a one-character marker than for "Camera". A precision such as `%.3s` truncates the phrase but not the marker. `%S` upper-cases the phrase. So I confirm the guess with `titleStr.regionMatches(start, highlightPhrase, 0, highlightPhrase.length())`, which also returns false rather than throwing when the region runs past the end. Only a confirmed match is used.

When the marker approach fails or cannot be confirmed, I fall back to the old `titleStr.indexOf(highlightPhrase)`. This keeps every title that works today working the same way. For "Allow %10s" with "Camera", the title is "Allow     Camera". The marker sits at 15, the region check fails there, and the fallback finds the phrase at 10, exactly as the current code does. The only remaining way to get -1 is that the phrase does not appear in the title at all. In that case I skip `setSpan`, log at debug level, and still set the plain title and install the custom title view. So "Allow access" with "Camera" now shows "Allow access" without bold instead of throwing.

The span end stays `start + highlightPhrase.length()` with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, as before. The flags, the inflated `dialog_title` layout, the `tv_title` lookup and the `setCustomTitle` call do not change. A null `highlightPhrase` still fails as it does today. That is a separate question from placement, and `PermissionManager` probably always supplies a request title. An empty phrase gives a confirmed zero-length span at the placeholder, which is as harmless as the zero-length span at 0 that it gives now.

I put the lookup in a small private helper next to the method. That keeps `setTitleWithHighlight` readable and gives the logic one place to be tested. The method comment that describes the wrong-occurrence behaviour becomes false and has to be rewritten. The file's header comment also gets a sentence saying the bold follows the inserted phrase and that unplaceable phrases leave the title plain. Callers keep the same signature. `PermissionManager` calls `builder.setTitleWithHighlight(title, currentRequest.title)` and will simply get a correctly placed bold, or a dialog instead of an exception.

A test should cover these cases. The ordinary format should give 6 to 12. A format whose literal prefix repeats the phrase should give 18 to 24 for the example above. A format without a placeholder and without the phrase should produce the plain text with no `StyleSpan` and no exception. A padded `%10s` should keep bolding 10 to 16. An indexed `%1$s` that appears twice should bold the first insertion.

@@ -1,6 +1,8 @@
 /*
  * Extends AlertDialog.Builder with two setup steps: a custom title in which one phrase is shown in
- * bold, and a content view that lists permissions through PermissionListAdapter. Both steps
+ * bold, and a content view that lists permissions through PermissionListAdapter. The bold follows
+ * the place where the phrase is inserted into the title format; a phrase that cannot be found in
+ * the title leaves the title plain instead of failing. Both steps
  * inflate layouts with the Activity's inflater and pass them to the builder, so they affect
  * dialogs created after the call.
  */
@@ -27,6 +29,10 @@
 public class PermissionDialogBuilder extends AlertDialog.Builder {
     private final String TAG = "PermissionDialogBuilder";
 
+    // Stands in for the phrase to find where String.format inserts it. U+FFFF is a noncharacter,
+    // so it is not expected in title resources.
+    private static final String PHRASE_MARKER = "\uFFFF";
+
     private final Activity activity;
     private final Logger logger = new Logger();
 
@@ -40,17 +46,22 @@
         logger.debug(TAG, "setTitle : " + titleFmt + " , " + highlightPhrase);
 
         // titleFmt takes the phrase through String.format. For "Allow %s to access" and "Camera",
-        // the text is "Allow Camera to access" and the bold span runs from 6 to 12. If the phrase
-        // also appears earlier in the format text, that first occurrence is bolded instead.
+        // the text is "Allow Camera to access" and the bold span runs from 6 to 12. The span
+        // follows the inserted phrase, so for "Camera app: allow %s" it runs from 18 to 24 even
+        // though "Camera" also starts the format text.
         String titleStr = String.format(titleFmt, highlightPhrase);
+        int highlightStart = findHighlightStart(titleFmt, titleStr, highlightPhrase);
 
         Spannable title = new SpannableStringBuilder(titleStr);
-        ((SpannableStringBuilder) title)
-                .setSpan(new StyleSpan(Typeface.BOLD),
-                        titleStr.indexOf(highlightPhrase), titleStr
-                                .indexOf(highlightPhrase)
-                                + highlightPhrase.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (highlightStart >= 0) {
+            ((SpannableStringBuilder) title)
+                    .setSpan(new StyleSpan(Typeface.BOLD),
+                            highlightStart,
+                            highlightStart + highlightPhrase.length(),
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            logger.debug(TAG, "setTitle : highlight phrase not found, title is not bolded");
+        }
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogTitle = inflater.inflate(
@@ -62,6 +73,23 @@
 
         // setCustomTitle replaces the builder's standard title with the inflated view.
         super.setCustomTitle(dialogTitle);
+    }
+
+    // Returns where the phrase was inserted into titleStr, or -1 if it cannot be found. The format
+    // is run again with a marker to locate the first insertion; if that position does not hold the
+    // phrase (padding, truncation or case changes), the first occurrence in the title is used.
+    private int findHighlightStart(String titleFmt, String titleStr, String highlightPhrase) {
+        if (!titleFmt.contains(PHRASE_MARKER)) {
+            String markedStr = String.format(titleFmt, PHRASE_MARKER);
+            int markerStart = markedStr.indexOf(PHRASE_MARKER);
+
+            if (markerStart >= 0 && titleStr.regionMatches(markerStart, highlightPhrase, 0,
+                    highlightPhrase.length())) {
+                return markerStart;
+            }
+        }
+
+        return titleStr.indexOf(highlightPhrase);
     }
 
     public void setPermissionList(boolean hideContentText,
